When the intro video fails, nothing useful is logged beyond a bare event code. A failure or completion reported through both player callbacks, or a skip tap afterwards, can open the home screen more than once. Failures should be logged with detail and the home screen opened only once.

Today every exit path funnels into gotoMainActivity. In onEvent, EVENT_ERROR and EVENT_COMPLETION both call it. In onStatus, STATE_ERROR and STATE_AUTO_COMPLETE call it as well, and so does a tap on the skip view. One playback failure is probably reported once as an event and once as a status. So a broken asset at "assets/video.mp4" calls startActivity for WeatherHomeActivity twice and stacks two home screens, even though finish() has already run on the first call. A tap on skip just as the video ends has the same effect. Meanwhile the only trace of the failure is "onEvent:" or "onStatus:" plus the code. The extra integers the player passes in ints are dropped, so a failed intro cannot be told apart from a finished one in the logs. The catch in gotoMainActivity also only prints a stack trace.

I keep navigation in one place and make gotoMainActivity idempotent with a private flag. The flag is set before the try, so a second call from either callback or the skip listener is logged and ignored. I could instead remove the duplicate branches from onStatus or onEvent. But I cannot be sure which of the two callbacks the player always fires for a given failure, and dropping one might leave the screen stuck, because back presses are ignored here. A guard at the single exit point avoids that risk.

For the error detail, I log the url and the ints array when EVENT_ERROR arrives, using java.util.Arrays.toString, which also copes with a null array. That needs a new import. In the catch of gotoMainActivity I add a log line with the exception message next to the existing printStackTrace. The existing behaviour is kept: the shown flag is set only after startActivity returns, and finish() runs on both paths. The skip listener still records its click event after the call. A second tap is counted but no longer navigates.

Take an error reported as EVENT_ERROR with extras 1 and -1004, followed by STATE_ERROR. Today that gives two home launches and a log of "onEvent:" plus the code. With the guard, the log also holds "intro video error, url:assets/video.mp4, extras:[1, -1004]", and there is one launch, with the second call logged as ignored. A test should pin that repeated calls start exactly one activity.

@@ -15,6 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +122,10 @@
             @Override
             public void onEvent(int eventCode, Integer... ints) {
                 XNLog.i(TAG, "onEvent:" + eventCode);
+                if (eventCode == JKQSVideoView.EVENT_ERROR) {
+                    // Keep the extra codes from the player so a broken intro video can be told apart from a finished one.
+                    XNLog.i(TAG, "intro video error, url:" + url + ", extras:" + Arrays.toString(ints));
+                }
                 // A completion and an error are handled the same way, so a video that fails to
                 // play still leads to the home screen.
                 if (eventCode == JKQSVideoView.EVENT_ERROR || eventCode == JKQSVideoView.EVENT_COMPLETION) {
@@ -151,15 +157,27 @@
     }
 
     /**
+     * Set once navigation has started, so a completion or error reported through both player
+     * callbacks, or a skip tap after it, does not start the home screen a second time.
+     */
+    private boolean isLeaving = false;
+
+    /**
      * The shown flag is set only after startActivity returns normally; if starting throws, the
      * screen still finishes but the flag stays unset.
      */
     private void gotoMainActivity() {
+        if (isLeaving) {
+            XNLog.i(TAG, "gotoMainActivity ignored, already leaving");
+            return;
+        }
+        isLeaving = true;
         try {
             startActivity(new Intent(IntroductionActivity.this, WeatherHomeActivity.class));
             IntroductionHelper.setIntroductionShown(true);
             finish();
         } catch (Exception e) {
+            XNLog.i(TAG, "gotoMainActivity failed:" + e.getMessage());
             e.printStackTrace();
             finish();
         }
